When the template download succeeds after the campaign download has already finished, this listener is the only one left to start the template preload. If the controller has no handler at that moment, nothing is posted and nothing is reported. `templateLoaded` stays true, `templatePreloading` stays false, and the caller's listener is never told anything, so the load stalls silently.

That case should end the load the same way a failed template download does: one guarded failure report and a clear 3203 message that says the preload could not be started. Download failures themselves should keep behaving exactly as they do now.

The listener joins two asynchronous results. On success it sets `templateLoaded`. If `campaignLoaded` is already true and no preload is running, it sets `templatePreloading` and posts a `TemplateResourceTask` to the controller's handler. The inner check on `RewardVideoController.getHandler(controller)` has no else branch, and the comment there says the flag stays clear if the handler is null.

Because the campaign side finished first, it probably saw `templateLoaded` false and left the preload to this side. Once this listener declines to post, nothing else is going to start the preload. No error is reported either, so the load neither completes nor fails.

Take this example: `campaignLoaded` true, `templatePreloading` false, handler null, `errorReported` false, and a listener present. Today `onDownloadSuccess("src", "cid", "reward", "t")` leaves `templateLoaded` true and `templatePreloading` false. `errorReported` stays false, `TrackingReporter.reportError` is never called, and `onLoadFailed` is never called. With the new lines the same call clears `templateLoaded`, sets `errorReported`, reports the reason "template preload handler unavailable" with ad type "reward", and calls `onLoadFailed` with "errorCode: 3203 errorMessage: tpl temp resource preload failed, no handler".

The failure path in `onDownloadFailed` already does most of what is needed. It clears `templateLoaded` so a late campaign download cannot start the preload. It checks `getListener` and `errorReported` so only one failure ever reaches the caller. It tracks the error and calls `RewardListener.onLoadFailed`. I do not want a second copy of that guard logic in the success path, because the two copies would drift. So I move the clear-and-report part into a private helper that takes the ad type, the tracking reason and the listener message. `onDownloadFailed` keeps its own call to `handleDownloadError` and then delegates to the helper with `"" + error` and the existing "tpl temp resource download failed" message, so its observable behaviour does not change. For example, `onDownloadFailed("src", "cid", "reward", "t", "HTTP 500")` still calls `handleDownloadError` first, then clears `templateLoaded`, reports "HTTP 500", and delivers the same 3203 download-failed message.

The new branch does not call `handleDownloadError`. The download itself succeeded, and that routine is named for download errors; whether it also evicts cached resources has to be checked, and I would rather not throw away a good template for a scheduling problem. I also considered running the task inline on the calling thread when there is no handler. But the task is built to run on the controller's handler, its thread assumptions are not mine to change here, and inline execution could run preload work on a download thread. Failing loudly is the safer outcome. I keep 3203 because the problem is still in the template resource stage, and the message text tells the two causes apart.

The edge cases are narrow. The new branch is reached only when `campaignLoaded` is true and `templatePreloading` is false, so when a preload is already running the success path only sets `templateLoaded`, exactly as before. When the campaign side has not finished yet, the success path still just sets `templateLoaded`. If a failure was already reported, the `errorReported` guard in the helper keeps the caller from hearing twice, though `templateLoaded` is still cleared. Clearing `templateLoaded` in the no-handler case also keeps the flags honest for anything that reads them to decide readiness. The case where the campaign side finishes second with no handler belongs to that listener and is probably handled there. I leave it alone.

The header comment describes the success behaviour, so it gains a sentence about the no-handler outcome. The inline comment about the cleared flag moves with the code into the helper, where it is still true. The comment above setting `templatePreloading` stays accurate, because the flag still stays clear when the handler is null.

A test should cover both paths. First, construct a controller with `campaignLoaded` true, no handler and a recording listener, call `onDownloadSuccess`, and assert `templateLoaded` is false, `errorReported` is true, and exactly one `onLoadFailed` arrives with the new message. A second success or a following `onDownloadFailed` must produce no further callback. Second, the existing failure test with "HTTP 500" should still see the download-failed message unchanged.

@@ -3,7 +3,8 @@
  * Failure clears templateLoaded and reports one guarded failure. Success sets templateLoaded and,
  * if the campaign side already finished and no preload is running, posts a TemplateResourceTask.
  * Whichever of this listener and CampaignDownloadListener completes second is the one that starts
- * the preload.
+ * the preload. If this listener is second but the controller has no handler to post the preload to,
+ * the success is turned into the same guarded failure so the load does not stall without a callback.
  */
 package reward.controller;
 
@@ -35,18 +36,25 @@
         this.templateType = templateType;
     }
     
-    @Override
-    public void onDownloadFailed(String adSource, String campaignId, String adType, String traceId, String error) {
-        RewardVideoController.handleDownloadError(controller, campaignId, RewardVideoController.getUnitId(controller));
+    /**
+     * Clears templateLoaded and reports at most one load failure for the controller.
+     */
+    private void reportTemplateFailure(String adType, String reason, String message) {
         // Cleared so that a campaign download finishing later does not start the template preload.
         controller.templateLoaded = false;
         if (RewardVideoController.getListener(controller) != null && !controller.errorReported) {
             controller.errorReported = true;
-            TrackingReporter.reportError(RewardVideoController.getContext(controller), "" + error,
+            TrackingReporter.reportError(RewardVideoController.getContext(controller), reason,
                     RewardVideoController.getRequestId(controller), RewardVideoController.isBidding(controller), adType);
-            RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(controller), 
-                    "errorCode: 3203 errorMessage: tpl temp resource download failed");
+            RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(controller),
+                    message);
         }
+    }
+    
+    @Override
+    public void onDownloadFailed(String adSource, String campaignId, String adType, String traceId, String error) {
+        RewardVideoController.handleDownloadError(controller, campaignId, RewardVideoController.getUnitId(controller));
+        reportTemplateFailure(adType, "" + error, "errorCode: 3203 errorMessage: tpl temp resource download failed");
     }
     
     @Override
@@ -61,6 +69,11 @@
                 controller.templatePreloading = true;
                 RewardVideoController.getHandler(controller).post(
                         new TemplateResourceTask(this, adType, adSource, campaignId));
+            } else {
+                // The campaign side has already finished, so nobody else will start the preload;
+                // fail the load instead of leaving the caller waiting for a callback.
+                reportTemplateFailure(adType, "template preload handler unavailable",
+                        "errorCode: 3203 errorMessage: tpl temp resource preload failed, no handler");
             }
         }
     }
